The refresh button on the charge-detail screen always reloads the line-item details, even when "收款方式" or "扩展信息" is selected. The screen then shows detail rows under a different mode, and row clicks act on the wrong data. Refresh should reload whichever mode is currently selected.

Right now the find button's click handler calls getRss(path) and installs a new SFSKFSbase adapter, no matter which radio button is checked. Its own comment says so: "Refresh always reloads path, whatever mode is selected." lx, however, keeps the label of the checked button. onListItemClick decides what a click does from lx, and it indexes into the static list, which now holds rows from path. Say the user is on "扩展信息" and presses refresh. The list fills with detail rows, and clicking one opens Showedit on a detail row as if it were an extended-info field. On "收款方式", the detail rows show but clicks do nothing. The cause is that the radio listener and the refresh button each pick the URL themselves, and only the listener looks at lx.

The radio listener already maps labels to URLs: "收款方式" goes to path2, "扩展信息" goes to path3, and anything else goes to path. I want one private helper in the activity that applies this same mapping from lx and installs the adapter. Both the listener, after it sets lx, and the refresh button will call it. I am not tracking a separate "current path" field. That would be a second piece of state that could drift from lx, and lx is already what onListItemClick trusts. With the helper, the two triggers cannot disagree again.

Some cases need checking. Before any switch, lx is "收费明细" from onCreate, so refresh still hits path and the first screen behaves exactly as today. The listener's fallback branch is kept, so an unknown label still loads path. The adapter is still created with the freshly parsed list object, so Showedit's notifyDataSetChanged after a save keeps working on the shared list. The comment above the refresh handler must change because it would otherwise be false.

Two examples show the difference. Select "收款方式", then press refresh. Today that loads the loadsfdskfs URL, then the loadsfdmx URL. With the helper, it loads loadsfdskfs both times. Select "扩展信息" and press refresh: today the list becomes loadsfdmx rows, and afterwards it stays loadsfdzdv rows. A test should switch to each mode, press refresh, and check that the requested URL matches the mode's cmd.

@@ -116,16 +116,7 @@
             public void onCheckedChanged(RadioGroup group,int checkdId) {
             	rb = (RadioButton) findViewById(checkdId); 
             	lx = rb.getText().toString();
-            	if(lx.equals("收款方式")){
-            		list = getRss(path2);
-            		setListAdapter(new SFSKFSbase(SFMXcls.this, list));
-            	} else if(lx.equals("扩展信息")){
-            		list = getRss(path3);
-            		setListAdapter(new SFSKFSbase(SFMXcls.this, list));
-            	} else {
-            		list = getRss(path);
-            		setListAdapter(new SFSKFSbase(SFMXcls.this, list));
-            	} 
+            	loadmode();
             }
 		});
 		
@@ -154,12 +145,11 @@
 		list = getRss(path);
 		setListAdapter(new SFSKFSbase(this, list));
 		loadfh(ffh);
-		// Refresh always reloads path, whatever mode is selected.
+		// Refresh reloads the list of the mode currently selected in lx.
 		find.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				list = getRss(path);
-				setListAdapter(new SFSKFSbase(SFMXcls.this, list));
+				loadmode();
 			}});
 
 		back.setOnClickListener(new View.OnClickListener(){
@@ -167,6 +157,21 @@
 			public void onClick(View v) {
 				finish();
 			}});
+	}
+
+	/**
+	 * Loads the list for the mode in lx (收款方式 uses path2, 扩展信息 uses path3, any other
+	 * label uses path) and installs a new adapter on that list.
+	 */
+	private void loadmode() {
+		if(lx.equals("收款方式")){
+			list = getRss(path2);
+		} else if(lx.equals("扩展信息")){
+			list = getRss(path3);
+		} else {
+			list = getRss(path);
+		}
+		setListAdapter(new SFSKFSbase(SFMXcls.this, list));
 	}
 	
 	/**
